A preset list binding built through the five-argument constructor does not match one that `bind` builds from the same view. Its `view2` field is the root itself rather than the inner view with that id, and its `recyclerView` is always null, even when the layout contains both views. Code holding the binding cannot tell which kind it has, so it may style the wrong container or crash on the null list. Both fields should hold the real views whenever the given root contains them. Existing five-argument calls must keep working, including for roots lacking those views, and `bind` must stay as strict as today.

The class can be built in two ways, and they disagree about two of its fields. The five-argument constructor takes a single `ConstraintLayout`, stores it in both `rootView` and `view2`, and sets `recyclerView` to null without looking at anything. `bind` looks up `R.id.view2` and `R.id.recyclerView` below the root and refuses to finish if either is absent. The same inflated view therefore gives different field values depending on which route produced the binding.

This matters because the type is the same in both cases. One of the fragments that use this class calls the five-argument constructor with its own view cast to `ConstraintLayout` and also passes `bind` by name, and another exposes the binding through `getBinding`. Whoever receives the object has no sign of how it was made. Reading `recyclerView` works for one and gives null for the other. The wrong `view2` is quieter: a change meant for the inner container lands on the whole screen, and nothing fails.

Take a root A that has a descendant B with id `view2` and a descendant C with id `recyclerView`, plus the other four views. `bind` on A gives `view2` = B and `recyclerView` = C. The five-argument constructor given A today yields `view2` = A and `recyclerView` = null. With the new lines it yields B and C, and `rootView` is still A, so `getRoot` has no reason to return anything different.

The cause is that the constructor treats its first argument as if it were two things. The parameter is even called `view2`, although what it supplies is the root. I rename it to `rootView`, which is safe for callers because Java arguments are positional and the types and their order do not move. Everything needed to find the two missing views is already reachable from that root, so the constructor can do the lookups itself and hand the full set to the seven-argument constructor.

I consider making the caller supply the two views instead, by dropping the five-argument form in favour of the seven-argument one. That breaks a call that exists today and pushes the lookup into a fragment that has no special knowledge of it. Having the five-argument constructor go through `bind` is no better: a constructor cannot return another object, and `bind` would search again for four views the caller has already found.

The harder question is what to do when a lookup finds nothing. `bind` exits its block at that point and its contract is a `NullPointerException` naming the view. The five-argument constructor has never required these two views, so throwing there would turn a working call into a crash. I keep its present values as the fallback: the root for `view2`, and null for `recyclerView`. For a root A with neither descendant, the constructor gives `view2` = A and `recyclerView` = null both before and after, while `bind` on the same A still stops at its `view2` lookup.

A root that itself carries the id `view2` deserves a thought. `ViewBindings.findChildViewById` searches the children of the view it is given and not that view, so the lookup comes back empty and the fallback supplies the root. That is the right answer for such a layout, and it is what the constructor produces now. `bind` keeps rejecting it, since I have no reason to loosen which layouts it accepts.

I want the two routes to use the same lookup, so that they do not drift apart again. Two small private helpers, `findView2` and `findRecyclerView`, return the descendant or null. `bind` calls them and keeps its own null checks; the constructor calls `findRecyclerView` directly and reaches `findView2` through `findView2OrRoot`, which adds the fallback. The helpers have to be static, because their results are arguments to `this(...)`, where no instance method may be called yet.

There is a small cost in `bind`: it still assigns `id` before each lookup, because the failure message is built from that variable, so the two ids now stand both there and in the helpers. I accept that. The alternative is to pass `id` into the helpers, and then each caller could pass a different id, which defeats the point of sharing them. The order of the lookups in `bind` stays as it is, so the first missing view it reports is the same one.

One new behaviour has to be admitted. If a layout gave the id `view2` or `recyclerView` to a view of another class, the typed helper would fail with a `ClassCastException`, where the five-argument constructor today never looks. `bind` already assigns the same lookups to the same types, so such a layout is equally unusable there. I prefer that loud failure to silently reporting the view as absent. It also remains to be checked that no code around the fragment leans on `view2` being the root; such code should be using `rootView` or `getRoot`, and probably is.

Several comments state the old difference as fact and would become false. The header says the second constructor leaves `recyclerView` null, the comment on `view2` says it is the same object as the root through that constructor, and the one on `recyclerView` ties null to that constructor alone. The remark above the final `return` in `bind` explains its choice of constructor by that same contrast. It should now say that the views are already at hand there and need no second lookup.

A test should inflate the layout, build one binding with `bind` and one with the five-argument constructor using the four views from the first, and assert that `view2` and `recyclerView` are the same objects in both. A second case should hand the constructor a bare `ConstraintLayout` without those descendants and expect `view2` to be that layout and `recyclerView` to be null. A third should confirm that `bind` still throws for that bare layout. Together they pin down the agreement between the routes, the tolerant fallback and the strictness that must not change.

@@ -2,9 +2,11 @@
  * Inflates the fragment_preset_list layout, or wraps a view inflated from it, and resolves six
  * required descendant views into final fields beside the root. inflate delegates to bind, which
  * looks up each id in field order and throws on the first one absent; otherwise it calls the
- * seven-argument constructor. A second, five-argument constructor uses view2 as both root and
- * view2 and leaves recyclerView null. A binding built that way carries a null field that a
- * bind-built one does not.
+ * seven-argument constructor. A second, five-argument constructor takes the root and four of the
+ * views, and looks up view2 and recyclerView below that root itself, with the same helpers bind
+ * uses. For a root that bind accepts, both ways of building give the same two views. Where bind
+ * would throw over one of those two ids, the five-argument constructor falls back instead: to the
+ * root for view2, and to null for recyclerView.
  */
 package databinding;
 
@@ -29,8 +31,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from a descendant with id view2. Through the seven-argument constructor it is a
-     * separate view from rootView; through the five-argument one it is the same object.
+     * The descendant with id view2, a separate view from rootView, whether bind or the
+     * five-argument constructor built this binding. Only when the five-argument constructor finds
+     * no such descendant is it the same object as rootView.
      */
     public final ConstraintLayout view2;
 
@@ -43,24 +46,28 @@
     public final RelativeLayout topBarPresetsList;
 
     /**
-     * Null only when the five-argument constructor built this binding.
+     * Null only when the five-argument constructor built this binding and the root it was given
+     * has no descendant with id recyclerView.
      */
     public final RecyclerView recyclerView;
 
-    public FragmentPresetListBinding(ConstraintLayout view2,
+    /**
+     * Builds a binding from a root and four views already found below it; view2 and recyclerView
+     * are looked up here. Neither is required: without a descendant of that id, view2 falls back
+     * to the root and recyclerView to null.
+     */
+    public FragmentPresetListBinding(ConstraintLayout rootView,
             TextView mainPageTitle,
             RecyclerView presetsListRecyclerView,
             ImageButton templatePresetBack,
             RelativeLayout topBarPresetsList) {
-        // The one ConstraintLayout serves as both root and view2, so getRoot returns the same
-        // object as view2.
-        this.rootView = view2;
-        this.view2 = view2;
-        this.mainPageTitle = mainPageTitle;
-        this.presetsListRecyclerView = presetsListRecyclerView;
-        this.templatePresetBack = templatePresetBack;
-        this.topBarPresetsList = topBarPresetsList;
-        this.recyclerView = null;
+        this(rootView,
+                findView2OrRoot(rootView),
+                mainPageTitle,
+                presetsListRecyclerView,
+                templatePresetBack,
+                topBarPresetsList,
+                findRecyclerView(rootView));
     }
 
     public FragmentPresetListBinding(ConstraintLayout rootView,
@@ -101,6 +108,25 @@
         return bind(root);
     }
 
+    /** Returns the descendant of root with id view2, or null when there is none. */
+    private static ConstraintLayout findView2(View root) {
+        return ViewBindings.findChildViewById(root, R.id.view2);
+    }
+
+    /**
+     * Returns the descendant of root with id view2, or root itself when there is none. The search
+     * covers only views below root, so a root that carries the id itself also ends up here as root.
+     */
+    private static ConstraintLayout findView2OrRoot(ConstraintLayout root) {
+        ConstraintLayout view2 = findView2(root);
+        return view2 != null ? view2 : root;
+    }
+
+    /** Returns the descendant of root with id recyclerView, or null when there is none. */
+    private static RecyclerView findRecyclerView(View root) {
+        return ViewBindings.findChildViewById(root, R.id.recyclerView);
+    }
+
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentPresetListBinding bind(@NonNull View rootView) {
@@ -109,7 +135,7 @@
         // back null; later ids are not looked up.
         missingId: {
             id = R.id.view2;
-            ConstraintLayout view2 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout view2 = findView2(rootView);
             if (view2 == null) {
                 break missingId;
             }
@@ -141,13 +167,14 @@
             // recyclerView and presetsListRecyclerView are separate ids, and both must be present
             // for bind to succeed.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRecyclerView(rootView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Uses the seven-argument constructor, so rootView and view2 are distinct fields here;
-            // rootView must be a ConstraintLayout or the cast throws ClassCastException.
+            // Uses the seven-argument constructor, since view2 and recyclerView are already at hand
+            // and the five-argument one would look them up again. rootView must be a
+            // ConstraintLayout or the cast throws ClassCastException.
             return new FragmentPresetListBinding((ConstraintLayout) rootView, view2, mainPageTitle, presetsListRecyclerView, templatePresetBack, topBarPresetsList, recyclerView);
         }
         // Example: with view2 present but mainPageTitle missing, the block exits after the second
